Event metadata is stored as text, but an event can only hand it back as a string or an int. A number beyond the int range, such as a large byte count or a time in milliseconds, makes the integer read throw, and a true/false flag has to be compared as text by every caller. Let callers read 64-bit whole numbers and true/false flags straight from an event. An absent key should give zero or false, and text that does not fit the requested type should fail rather than pass as a default. Existing reads must behave as they do now.

The event keeps its metadata in a map whose values are cast to String on the way out, and there are two ways to read it. lookupString returns the text, or an empty string when the key is absent. lookupInt passes the text to Integer.valueOf and gives 0 when the key is absent. Any other type is left to the caller, who has to fetch the text and convert it.

The sharper of the two gaps is the number range. Integer.valueOf rejects anything outside the int range with NumberFormatException, so well-formed metadata can be unreadable as a number. Take an entry whose value is "3000000000". Under the present lines lookupInt throws for it, even though nothing is wrong with the value; only lookupString gets it out, and the caller must then parse it. With lookupLong the same entry gives 3000000000.

Flags are the second gap. Today a caller would write something like a comparison of lookupString with "true". That treats "TRUE" as false, and it treats "yes" or a typo as false too, without any sign that the entry was bad. Each caller can also choose its own spelling rules. The event already owns the conversion from text to int, so it is the natural owner of this conversion as well.

I could widen lookupInt to return long, but that changes the signature for whoever calls it, and code assigning the result to an int would stop compiling. I could also make it clamp or fall back to 0 when the number is too large, but that hides a real value behind a wrong one and changes an exception that callers may depend on. A separate long read leaves lookupInt with the results and exceptions it has now, and lets the caller choose the width the entry needs.

For lookupLong I follow the contract lookupInt already has: an absent key gives 0, and text that is not a number throws NumberFormatException. Every text that Integer.valueOf accepts is also accepted by Long.parseLong with the same numeric value, so "42" gives 42 from both, and a caller can move from one to the other without surprises. Long has a limit too, and a number past it throws in the same way. Empty text is present but not numeric, so it throws in both instead of counting as absent.

For lookupBoolean the obvious shortcut is Boolean.parseBoolean, but it returns false for everything that is not "true", so "1" and "yes" would silently read as false. That is out of step with lookupInt, where only an absent key gets the fallback and bad text fails. I therefore accept "true" and "false" in any letter case, return false for an absent key, and throw IllegalArgumentException for anything else, with the key and the value in the message. NumberFormatException is a subclass of IllegalArgumentException, so one catch clause covers malformed text from all the converting reads.

Concretely, an entry "TRUE" gives true and "False" gives false. An entry "1" throws, since I do not want to guess at a numeric convention that nothing here establishes. Surrounding spaces are not trimmed, so " true" throws as well; the integer parse is equally strict about spaces. If some producer of metadata writes flags as 0 and 1, lookupInt still reads those, and whether any producer does so is something to check before moving such a key to the new read.

Four methods would now repeat the same cast and map access, so I move that one expression into a small private method, metadataText, which returns null for an absent key. lookupString and lookupInt go through it and keep their own fallbacks, so their results are the same as before. The map is a raw type, which means a value that is not a String still fails with ClassCastException, now raised in the shared method but reaching the caller just as it did. A key mapped to null continues to count as absent.

Some comments need to follow. The summary at the top of the file names only the two existing reads, and the comment on autoMetadata limits the ClassCastException warning to them; both would be too narrow. The comment inside lookupInt mentions only non-numeric text as a cause of NumberFormatException, so I add the out-of-range case there and point to the wider read, because that is where someone meeting the exception will look.

Tests should pin lookupLong at "3000000000", "42", a negative number, an absent key, "abc" and a number too large for long. For lookupBoolean they should cover both words in mixed case, an absent key, the empty string and "1". I would also keep one check that lookupInt still throws for "3000000000" and that lookupString still returns an empty string for an absent key, plus one non-String value to confirm that ClassCastException comes out of every read.

@@ -1,8 +1,8 @@
 /*
  * Immutable event record holding a transport name, an optional code, an encoded payload, two
  * timestamps and a map of string metadata. It provides value equality, hashing, a string form and
- * conversion back into a v09 builder. lookupString and lookupInt read the metadata with fallbacks
- * for absent keys.
+ * conversion back into a v09 builder. lookupString, lookupInt, lookupLong and lookupBoolean read
+ * the metadata with fallbacks for absent keys.
  */
 package unnamed;
 
@@ -12,7 +12,7 @@
 public final class EventInternal {
     /**
      * Values are cast to String when read, so a non-String value throws ClassCastException in
-     * lookupString or lookupInt.
+     * every lookup method, whatever type that method returns.
      */
     public final Map autoMetadata;
     public final Integer code;
@@ -30,21 +30,59 @@
         this.autoMetadata = autoMetadata;
     }
 
+    /**
+     * Returns the stored text for the key, or null when the key is absent. Each lookup method
+     * applies its own fallback.
+     */
+    private String metadataText(String key) {
+        return (String) this.autoMetadata.get(key);
+    }
+
     public final String lookupString(String key) {
-        String value = (String) this.autoMetadata.get(key);
+        String value = metadataText(key);
         // An absent key gives an empty string instead of null.
         return value == null ? "" : value;
     }
 
     public final int lookupInt(String key) {
-        String value = (String) this.autoMetadata.get(key);
+        String value = metadataText(key);
         // Integer.valueOf parses the text, so "42" yields 42, and non-numeric text such as "abc"
-        // throws NumberFormatException. Only an absent key falls back to 0.
+        // throws NumberFormatException. So does a number outside the int range, which lookupLong
+        // can read. Only an absent key falls back to 0.
         Integer number = value == null ? null : Integer.valueOf(value);
         if (number == null) {
             return 0;
         }
         return number.intValue();
+    }
+
+    /**
+     * Reads a whole number that may not fit in an int, such as a byte count or a time in
+     * milliseconds. An absent key gives 0. Non-numeric text and numbers outside the long range
+     * throw NumberFormatException.
+     */
+    public final long lookupLong(String key) {
+        String value = metadataText(key);
+        return value == null ? 0L : Long.parseLong(value);
+    }
+
+    /**
+     * Reads a flag stored as "true" or "false" in any letter case. An absent key gives false. Any
+     * other text throws IllegalArgumentException.
+     */
+    public final boolean lookupBoolean(String key) {
+        String value = metadataText(key);
+        if (value == null) {
+            return false;
+        }
+        // Boolean.parseBoolean would turn text such as "1" or "yes" into false without notice.
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Metadata value for " + key + " is not true or false: " + value);
     }
 
     /**
